A node's remembered result in computeTarget can outlive the situation it was taken in. Once a selected node has remembered a result, any later retained parent result hands it back, even when the parent holder now carries a different result. The remembered value also survives a missing parent result and detach, so a re-attached node can be marked active in attach on the basis of an old result. The remembered result should only come back for the same retained parent result, and be forgotten once the parent result goes away or the node detaches.

Today computeTarget keeps a single remembered value, cachedResult. When the node is selected it stores whatever it returns. At the top of the marker branch, if the parent holder's current result reports isRetained(), a non-null cachedResult is returned immediately. Nothing records which parent result was current when the value was stored. The only place it is cleared is the unselected path, and only when the parent result is not retained.

That leaves three holes. First, the parent holder may move from one result to another while the new one is also retained, and the old cachedResult is returned for it. Second, when parentHolder is null or its currentResult() is null, the method breaks out and returns null but leaves cachedResult as it was, so the next retained parent result revives it. Third, detach resets isActive and leaves the membership lists, but the cache stays. attach then calls updateState, which calls computeTarget for an unsettled scope, and a stale but shown cachedResult makes the node active straight away.

A concrete case: the parent result P1 is shown, so the node is selected and stores R1. The holder then switches to P2, which is retained but not shown. Under the present lines, computeTarget returns R1 at once. Under the new lines it does not. P2 does not equal the parent result recorded with R1, so the method goes on and computes its result from P2 or a matching environment node. Because the node is now unselected and the retained P2 is not the recorded parent, it drops the cache and returns that computed result. In a second case the node detaches and re-attaches while P1 is still current and retained. Today updateState sees R1. With the change, detach has already cleared the cache, so updateState works from a freshly computed result.

The fix keys the cache to the parent result it was taken under. I add a private field, cachedParentTarget, that is set together with cachedResult in the selected branch. The early return requires both that the parent result is retained and that it equals that recorded parent. For the comparison I use ObjectUtils.equal, which the file already uses for environments, rather than identity. currentResult() may well hand back equal but fresh objects, and identity would then disable the cache entirely.

The alternative the code suggests is simply clearing cachedResult in more places and keeping the retained-only check. That would not fix the first hole, a switch between two retained parent results, because no clearing point sits between them. Keying closes it. Clearing on a missing parent result and on detach covers the other two holes.

To keep the two fields in step I add a small private helper, clearCachedResult, that nulls both. It is used when parentHolder is null, when the parent result is null, in the unselected path and in detach. The unselected path now also clears when the retained parent result is not the recorded one, since such a cache could not be returned for this parent result. The comments on the field, on the early return and on the caching rule are updated to say "same parent result".

Callers that read the public cachedResult directly will see it become null in more situations, after detach and when computeTarget finds the parent result absent, or replaced while the node is unselected. That is the intended difference. The comparator that sorts nodes only reads scrollOffset and parent, so it is unaffected. When a node is selected and reaches the caching step, the value returned and stored is computed exactly as before. The scope walk, the environment search and the null return when no marker is found stay as they are.

A test should cover three things. A selected node under P1 followed by a retained P2 must not return P1's cached value. A node detached and re-attached under a retained P1 must compute afresh, and updateState must not flip isActive on a stale shown result. And returning to P1 after an intermediate null parent result must not revive the old cache.

@@ -33,9 +33,14 @@
     public SharedNode parent;
     /**
      * Result that computeTarget remembers while this node is selected, and returns again while the
-     * parent result is retained.
+     * same parent result is retained. It is dropped when the parent result goes away and on detach.
      */
     public NodeResult cachedResult;
+    /**
+     * Parent result that was current when cachedResult was taken; a retained parent result only
+     * hands back cachedResult when it equals this one.
+     */
+    private NodeResult cachedParentTarget;
 
     public boolean isPending;
     /**
@@ -73,11 +78,18 @@
         while (currentNode != null) {
             if (currentNode instanceof NodeMarker) {
                 NodeHolder2 parent = this.parentHolder;
-                if (parent == null) break;
+                if (parent == null) {
+                    clearCachedResult();
+                    break;
+                }
                 NodeResult parentTarget = parent.currentResult();
-                if (parentTarget == null) break;
-                // A retained parent result hands back the cached result when there is one.
-                if (parentTarget.isRetained()) {
+                if (parentTarget == null) {
+                    clearCachedResult();
+                    break;
+                }
+                // A retained parent result hands back the cached result only when that result was
+                // cached under this same parent result.
+                if (parentTarget.isRetained() && ObjectUtils.equal(parentTarget, this.cachedParentTarget)) {
                     NodeResult wl = this.cachedResult;
                     if (wl != null) {
                         return wl;
@@ -115,14 +127,16 @@
                         }
                     }
                 }
-                // Selected nodes cache what they return; unselected nodes clear the cache unless
-                // the parent result is retained.
+                // Selected nodes cache what they return together with the parent result; unselected
+                // nodes clear the cache unless the parent result is retained and is the one the
+                // cache was taken under.
                 if (isSelected()) {
                     this.cachedResult = result;
+                    this.cachedParentTarget = parentTarget;
                     return result;
                 }
-                if (!parentTarget.isRetained()) {
-                    this.cachedResult = null;
+                if (!parentTarget.isRetained() || !ObjectUtils.equal(parentTarget, this.cachedParentTarget)) {
+                    clearCachedResult();
                 }
                 return result;
             } else {
@@ -130,6 +144,11 @@
             }
         }
         return null;
+    }
+
+    private void clearCachedResult() {
+        this.cachedResult = null;
+        this.cachedParentTarget = null;
     }
 
     public final NodeScope getScope() {
@@ -224,6 +243,8 @@
         if (wasActive) {
             getEnvironment().manager.onActiveChanged(this.isActive);
         }
+        // A detached node keeps no cached result, so a later attach starts from a fresh one.
+        clearCachedResult();
         NodeEnvironment env = getEnvironment();
         SharedNode node = this;
         env.members.remove(node);
